The video cache admin screen only shows cached files whose name matches a profile of an existing character. Any other file in the cache, for example one left behind after its character was removed, is silently skipped. It then sits on the device using storage, and nothing in the app can remove it. When the screen opens and such unmatched files exist, it should tell the user how many there are and roughly how much space they take. It should then offer to delete them in one go and report how many were actually removed.

Today `setup()` walks every file that `VideoUtils.getCachedVideos(this)` returns. It takes the part of the name after the first underscore as a profile and looks up a `Character` with that `Profile`. Only when a character is found does the file become a `CachedVideo` row. The comment in the loop says it plainly: files with no matching Character are silently left out of the list. Because the per-row delete in `deleteVideoFile` is the only way to remove a cached file, such a file has no path to deletion at all. Cached videos are usually the largest thing an app like this keeps on disk, so a few stale files are a real cost on small devices.

The cause is simple. The loop drops the `c == null` case on the floor. The information is already there, because the loop knows exactly which files failed the lookup. It just keeps nothing of it.

One obvious option is to show the unmatched files as rows in the same list. That needs a `CachedVideo` without a character, and `CachedVideoAdapter` almost certainly renders details of the character for each row. Feeding it a null character would probably crash or need a rework of the adapter and its row layout, which lives outside this class. I would rather keep the list meaning what it means now, one row per profile video, and deal with the leftovers in a separate, explicit step.

So the loop keeps a second list alongside `cachedVideos`, an `orphanedFiles` field. It is replaced with a fresh `ArrayList` at the start of every `setup()` call and filled in an `else` branch when the lookup returns null. Rebuilding it on each call matters because `setup()` is also the rescan that runs after a single-file delete. The orphan list then stays in step with the disk in the same way the adapter data does. I initialise the field at declaration too, so nothing ever sees it null. The loop comment that claims files are silently left out becomes false, so it gets rewritten to say where those files go now. The header comment gains a sentence about the new prompt.

The prompt itself goes in a new private method, `offerOrphanCleanup()`, called from `onCreate` right after `setup()`. I call it only from `onCreate` and not from inside `setup()`. Otherwise every confirmed single-file delete, which calls `setup()` again, would pop the cleanup question a second time right after the user answered it. If there are no orphans the method returns at once, so the common case looks exactly as it does now.

When there are orphans, the method copies the list into a final local, `toDelete`, before building the dialog. The OK handler acts on that copy, so a rescan that happens while the dialog is open cannot change what gets deleted. It sums `File.length()` over the copy and formats the total in megabytes with one decimal place. The message reads like "2 cached video file(s) (14.3 MB) no longer belong to any profile and cannot be listed here. Delete them?". I build this string in code because this class cannot add a string resource. It is a known gap to move into resources later, alongside `delete_warning_2`.

The OK button deletes each file and counts how many `File.delete()` calls return true. It then calls `setup()` so the orphan list matches what is left, and shows a short `Toast` such as "Deleted 2 of 2 unused video file(s)". That needs an `android.widget.Toast` import, which is part of the platform. Counting the results matters here. A file might be locked or on storage that has since become read-only, and silently claiming success would hide that. Cancel mirrors the existing per-file dialog: an explicit listener that does nothing, so files stay untouched.

Unlike `deleteVideoFile`, the bulk path does not call `PreferenceClass.setCacheVideo`. That call is keyed by `c.getProfile()`, and for an orphan there is no character to vouch for the profile string. Clearing preferences under whatever text follows an underscore in a file name could touch keys that have nothing to do with this file. Any stale preference for a removed character is a separate question.

Here is a concrete case. Take a cache holding `12_alice` and `34_bob`, with a character whose profile is `alice` but none for `bob`. Today the list shows one row for `alice`, and `34_bob` is invisible and permanent. With the new code the list still shows the same single row. `orphanedFiles` holds `34_bob`, and on opening the screen the user is asked about 1 file with its size. After OK the file is gone, and the toast reads "Deleted 1 of 1 unused video file(s)". A second case is a file named `clip` with no underscore. `indexOf` returns -1, so the profile looked up is `clip`. With no such character it too lands in the orphan list, where today it vanishes.

A few edge cases remain. An orphan of zero bytes formats as "0.0 MB", which is honest. If the activity is recreated, for example on rotation, `onCreate` runs again and the prompt shows again if orphans remain. That seems acceptable, since the platform dismisses the old dialog and the state genuinely has not changed. Listed videos are never in the orphan list, because the branch is decided by the same lookup that builds the rows. The bulk path therefore cannot delete a file the user still sees in the list.

A test should pin down a few things. The first is that with one matched and one unmatched file, the adapter receives exactly one `CachedVideo` and the prompt appears with a count of 1. The second is that with only matched files no dialog appears. The third is that confirming removes only the unmatched file and leaves the matched one on disk, and that cancelling leaves both. The existing navigation test opens this screen from home. In its fixture the cache is probably empty, so it should see no dialog and keep passing, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists cached video files on disk, each paired with the Character whose Profile matches the part
  * of the file name after the first underscore. Deleting a row asks for confirmation, then removes
- * the file, rescans the cache and clears that profile's cache-video preference.
+ * the file, rescans the cache and clears that profile's cache-video preference. Files that match
+ * no Character are collected separately, and on opening the screen the user is offered to delete
+ * them all at once, since they cannot be listed or removed from any row.
  */
 package uk.co.weldevan.momenta.activities;
 
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.activeandroid.query.Select;
 
@@ -27,6 +30,9 @@
 
 	private CachedVideoAdapter adapter;
 
+	// cached files whose profile matches no Character; rebuilt on every scan
+	private List<File> orphanedFiles = new ArrayList<File>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +40,7 @@
 		setContentView(R.layout.activity_video_admin);
 
 		setup();
+		offerOrphanCleanup();
 
 	}
 
@@ -41,18 +48,21 @@
 
 		List<File> cachedFiles = VideoUtils.getCachedVideos(this);
 		List<CachedVideo> cachedVideos = new ArrayList<CachedVideo>();
+		orphanedFiles = new ArrayList<File>();
 
 		for (File f : cachedFiles) {
 			String name = f.getName();
 			// the profile name follows the first underscore in the file name
 			String profile = name.substring(name.indexOf('_') + 1);
 			// With no underscore, indexOf gives -1, so the whole file name is used as the profile.
-			// Files with no matching Character are silently left out of the list.
+			// Files with no matching Character are kept out of the list and remembered as orphans.
 			Character c = new Select().from(Character.class).where("Profile = ?", profile).executeSingle();
 
 			if (c != null) {
 				CachedVideo cv = new CachedVideo(c, f);
 				cachedVideos.add(cv);
+			} else {
+				orphanedFiles.add(f);
 			}
 		}
 
@@ -65,6 +75,58 @@
 		} else {
 			adapter.setCachedVideos(cachedVideos);
 		}
+
+	}
+
+	private void offerOrphanCleanup() {
+
+		if (orphanedFiles.isEmpty()) {
+			return;
+		}
+
+		// copy the list so a rescan while the dialog is open cannot change what gets deleted
+		final List<File> toDelete = new ArrayList<File>(orphanedFiles);
+
+		long totalBytes = 0;
+		for (File f : toDelete) {
+			totalBytes += f.length();
+		}
+		String size = String.format("%.1f", totalBytes / (1024.0 * 1024.0));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setMessage(toDelete.size() + " cached video file(s) (" + size
+				+ " MB) no longer belong to any profile and cannot be listed here. Delete them?");
+
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+
+				int deleted = 0;
+				for (File f : toDelete) {
+					if (f.delete()) {
+						deleted++;
+					}
+				}
+				// rescan so the orphan list matches what is left on disk
+				setup();
+				Toast.makeText(VideoAdminActivity.this, "Deleted " + deleted + " of " + toDelete.size()
+						+ " unused video file(s)", Toast.LENGTH_SHORT).show();
+
+			}
+		});
+		// Cancel only dismisses the dialog, so the orphaned files stay on disk.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				// do nothing
+			}
+		});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
 
 	}
 
